When the system destroys the invite-members screen together with its view model and later recreates it, everything passed to newInstance is gone. The toolbar title is empty, existing members are unknown, the owner and skip-button choice are lost, and so is the tag of the fragment to return to. A recreated screen should have the same return tag, skip-button choice, existing members and owner as when it was opened, and should show the list's name. The ShoppingList object itself need not come back. A configuration change must still leave the surviving view model untouched, and current newInstance calls must keep working.

The fragment receives its input through newInstance, which assigns five private fields on the new object. onCreateView then copies each non-null field into InviteMembersToListViewModel. The KDoc on newInstance says openly that the values are held only in fields and not in an arguments Bundle. That is enough as long as either the fragment object or the view model survives, and it fails as soon as both are gone.

Android can recreate a fragment in two quite different situations. On a configuration change, FragmentManager instantiates the class through its empty constructor, so all five fields are null, but the fragment's view model store is retained. Every let call is skipped and the view model keeps what it had. After process death, or when the activity is destroyed in the background and later restored, the fields are null as well, but the view model is brand new. The same let calls are skipped again, and this time nobody supplies the values.

A concrete case shows the difference. Suppose the screen is opened with a list named "Groceries", the tag "members", showSkipButton = false, two existing members and an owner. After process death, the present code leaves shoppingList null in the new view model, so toolbarTitle evaluates to an empty string. The tag, the skip-button choice, the members and the owner are whatever a fresh InviteMembersToListViewModel starts with, not what the caller passed.

The lost tag matters most, because it is how the user gets out of the screen. With no list in the view model, the finish handler takes the branch that pops back to the stored tag, and that tag has to be known for the pop to reach the right fragment. Both CreateShoppingListFragment and ViewShoppingListMembersFragment open this screen, so there is no single destination I could hard-code as a fallback.

The platform's answer to this is the arguments Bundle, which FragmentManager saves and gives back to a recreated fragment. The tag, the Boolean, the string list and the owner all fit in a Bundle directly. newInstance can therefore keep assigning the fields exactly as it does now and also store these values as arguments. Its signature and defaults do not move, so both callers compile and behave as before on first opening.

ShoppingList is the exception. It is a Realm model, and nothing here suggests that it can be put in a Bundle or looked up again by a key from this fragment. I do not want to guess at such a lookup, so I store only its name. toolbarTitle keeps preferring the name of the view model's list, uses the stored name when that is null, and ends with an empty string when there is no stored name either. A null list therefore still gives an empty title.

The consequence is that a recreated screen with a new view model still has no list object, just as today. The finish handler then pops back to the tag even inside the split-screen parent, which is acceptable now that the tag is present. I still have to check what the view model does with invitations when its list is null. That question exists already and belongs in the view model, not in this fragment.

The simplest version would read the arguments every time and copy them over. I decide against it because of configuration changes. Today a rotated fragment calls nothing on the retained view model during the copying step, whereas reading the arguments unconditionally would call setExistingMembers again after each rotation. That call probably rebuilds part of the member list, and it could discard what the user has entered. The arguments should therefore be used only when the view model really is new.

To tell the two cases apart I need something with the same lifetime as the view model. savedInstanceState does not help, since it is non-null in both situations. A very small second ViewModel, obtained through viewModels() on the same fragment, lives in the same store, so it is retained and cleared together with InviteMembersToListViewModel. One Boolean in it, delivered, records that the values have been handed over. A SavedStateHandle inside the main view model would also work, but it would mean changing that class and its constructor.

The condition for restoring has two parts. navigatedFromFragmentWithTag is a non-null parameter of newInstance, so a null field in onCreate means the fragment was not built by newInstance. If delivered is also false, the view model is empty and the fields are refilled from the arguments. From there the existing let calls in onCreateView do the rest, so there is still one path by which values reach the view model.

Where delivered is set deserves care. Setting it in onCreate looks natural but is wrong for a fragment that sits on the back stack after a restore. Such a fragment runs onCreate without creating a view, so nothing has been copied yet. If the device rotated at that moment, the next instance would see delivered as true and never restore. Setting the flag in onCreateView, right after the last copy, avoids this: the rotated instance finds it false and reads the arguments again.

The existing members also need a little thought, because ArrayList is mutable and setExistingMembers receives the object itself. If the view model kept that object and added to it, a shared reference would change the saved arguments as well. I therefore store a copy in the Bundle and hand out another copy when restoring. On first opening, the view model still receives the caller's own list, as it does now.

With the same example after process death, the new code finds a null tag field and delivered = false, so it restores "members", false, the two members and the owner, and the title is "Groceries". After a rotation with the view model retained, delivered is true, the fields stay null, and the copying step touches nothing. A second process death works too, because the arguments are saved again each time. When the view is merely rebuilt on the same instance, the fields are still set and are copied as they are today.

Tests should pin down these paths separately. One should recreate the fragment with a cleared view model store and check the tag, skip-button choice, members, owner and title. Another should recreate it with the store retained and check that state changed in the view model after opening is not overwritten. A third should open it with a null list and expect an empty title both before and after recreation. It also remains to be confirmed that MTBaseFragment does not replace the arguments Bundle; I prefix the keys so that any entries of its own would not collide with these.

@@ -1,7 +1,10 @@
 /*
  * Shows the screen for inviting members to a shopping list by email, with
  * InviteMembersToListViewModel holding the state. newInstance stores its arguments in plain
- * fields, and onCreateView copies them into the view model before inflating the layout.
+ * fields and, except for the shopping list itself, in the arguments Bundle. onCreateView copies
+ * the fields into the view model before inflating the layout. When the fragment is recreated and
+ * its view model is new, onCreate first refills the fields from the Bundle. Only the name of the
+ * shopping list is kept there, for the toolbar title.
  * onViewCreated binds the recycler view to the view model's list items and observes its events.
  * Finishing or skipping either opens the list in a split-screen parent or pops back to the
  * fragment with the stored tag. Error events show toasts or a dialog, and a back press also pops
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import dk.evnelia.symero.R
 import dk.evnelia.symero.app.framework.MTBaseFragment
@@ -34,11 +38,14 @@
     // set the list to be used for when it is navigating.
     // Should be used in conjunction with navigatedFromFragmentWithTag to decide which method to use when
     // popping the fragment from the backstack
+    // The Realm object is not written to the arguments Bundle, so this stays null in a recreated fragment.
+    // Only the name of the list is kept there, see toolbarTitle.
     private var shoppingList: ShoppingList? = null
 
     // Should be the tag of the fragment from which the user navigated.
     // Should be used in conjunction with shoppingList to decide which method to use when
     // popping the fragment from the backstack
+    // newInstance always sets it, so null in onCreate means that the fragment was recreated by the system.
     private var navigatedFromFragmentWithTag: String? = null
 
     // The owner of the shopping list, passed on to the view model
@@ -65,6 +72,37 @@
      * Scoped to this fragment, so it outlives the view and keeps the values copied into it below.
      */
     private val viewModel: InviteMembersToListViewModel by viewModels()
+
+    /**
+     * Kept in the same view model store as viewModel, so both are retained and cleared together.
+     * That makes it possible to tell a retained view model from a new, empty one.
+     */
+    private val argumentsHandover: ArgumentsHandover by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // After a configuration change the view model still holds its values, and they may have
+        // changed since the screen was opened, so the arguments are left alone in that case.
+        val isRecreated = navigatedFromFragmentWithTag == null
+        if (isRecreated && !argumentsHandover.delivered) {
+            restoreFieldsFromArguments()
+        }
+    }
+
+    /**
+     * Refills the fields that newInstance would have set, so that onCreateView can copy them into
+     * the view model in the usual way. shoppingList is not among them.
+     */
+    private fun restoreFieldsFromArguments() {
+        val storedArguments = arguments ?: return
+
+        navigatedFromFragmentWithTag = storedArguments.getString(ARG_NAVIGATED_FROM_FRAGMENT_WITH_TAG)
+        showSkipButton = storedArguments.getBoolean(ARG_SHOW_SKIP_BUTTON, true)
+        // Copied, so that later changes to the list do not end up in the stored arguments.
+        existingMembers = storedArguments.getStringArrayList(ARG_EXISTING_MEMBERS)?.let { ArrayList(it) }
+        owner = storedArguments.getString(ARG_OWNER)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -76,13 +114,18 @@
         }
 
         // Each value is copied only when non-null, so a null field leaves whatever the view model
-        // already holds.
+        // already holds. After a configuration change all fields are null, and the retained view
+        // model keeps its values.
         shoppingList?.let { viewModel.shoppingList = it }
         navigatedFromFragmentWithTag?.let { viewModel.navigatedFromFragmentWithTag = it }
         showSkipButton?.let { viewModel.showSkipButton = it }
         existingMembers?.let { viewModel.setExistingMembers(it) }
         owner?.let { viewModel.owner = it }
 
+        // Set here and not in onCreate, because a fragment on the back stack can be recreated
+        // without its view. Its values have not reached the view model at that point.
+        argumentsHandover.delivered = true
+
         // Runs on every view creation, so the skip button is enabled again each time the view is
         // rebuilt.
         viewModel.enableSkipButton(true)
@@ -106,7 +149,8 @@
 
         // The list opens in the parent only when the parent is the split-screen fragment and a
         // list is set. With a null list, or any other parent, the fragment pops back to the stored
-        // tag.
+        // tag. A recreated fragment with a new view model has no list either, so it also pops back
+        // to the tag, which onCreate has restored.
         observe(viewLifecycleOwner, viewModel.inviteMembersFinishListener) {
             when {
                 parentFragment is ShoppingListsSplitScreenFragment && viewModel.shoppingList != null ->
@@ -176,9 +220,13 @@
     }
 
     /**
-     * Falls back to an empty title when the view model has no list.
-     */
-    override val toolbarTitle: String get() = viewModel.shoppingList?.name.orEmpty()
+     * Falls back to the name stored in the arguments when the view model has no list, which is the
+     * case after the fragment has been recreated with a new view model. The title is empty when the
+     * screen was opened without a list.
+     */
+    override val toolbarTitle: String
+        get() = viewModel.shoppingList?.name
+            ?: arguments?.getString(ARG_SHOPPING_LIST_NAME).orEmpty()
 
     /**
      * Returning true marks the press as handled, so only the pop to the stored tag takes place.
@@ -188,10 +236,25 @@
         return true
     }
 
+    /**
+     * Records whether the fragment's values have been copied into the current view model. The class
+     * is not private, because the default view model factory has to instantiate it.
+     */
+    class ArgumentsHandover : ViewModel() {
+        var delivered = false
+    }
+
     companion object {
+        private const val ARG_SHOPPING_LIST_NAME = "inviteMembers.shoppingListName"
+        private const val ARG_NAVIGATED_FROM_FRAGMENT_WITH_TAG = "inviteMembers.navigatedFromFragmentWithTag"
+        private const val ARG_SHOW_SKIP_BUTTON = "inviteMembers.showSkipButton"
+        private const val ARG_EXISTING_MEMBERS = "inviteMembers.existingMembers"
+        private const val ARG_OWNER = "inviteMembers.owner"
+
         /**
          * Defaults show the skip button, start with no existing members and set no owner. Values
-         * are held only in fields, not in an arguments Bundle.
+         * are held in fields for the first use and in the arguments Bundle for a recreated
+         * fragment. The Bundle holds only the name of the shopping list, not the list itself.
          */
         fun newInstance(shoppingList: ShoppingList?, navigatedFromFragmentWithTag: String, showSkipButton : Boolean = true, existingMembers : ArrayList<String> = arrayListOf(), owner : String? = null) : InviteMembersToListFragment {
             return InviteMembersToListFragment().apply {
@@ -200,6 +263,33 @@
                 this.showSkipButton = showSkipButton
                 this.existingMembers = existingMembers
                 this.owner = owner
+                arguments = createArguments(
+                    shoppingList?.name,
+                    navigatedFromFragmentWithTag,
+                    showSkipButton,
+                    existingMembers,
+                    owner
+                )
+            }
+        }
+
+        /**
+         * The member list is copied, so the stored arguments keep the members the screen was opened
+         * with even if the passed list changes later.
+         */
+        private fun createArguments(
+            shoppingListName: String?,
+            navigatedFromFragmentWithTag: String,
+            showSkipButton: Boolean,
+            existingMembers: ArrayList<String>,
+            owner: String?
+        ): Bundle {
+            return Bundle().apply {
+                putString(ARG_SHOPPING_LIST_NAME, shoppingListName)
+                putString(ARG_NAVIGATED_FROM_FRAGMENT_WITH_TAG, navigatedFromFragmentWithTag)
+                putBoolean(ARG_SHOW_SKIP_BUTTON, showSkipButton)
+                putStringArrayList(ARG_EXISTING_MEMBERS, ArrayList(existingMembers))
+                putString(ARG_OWNER, owner)
             }
         }
     }
